A cart row keeps its quantity, prices and stock only as the text the server sent, so every screen that shows a line price, a checkout total, a discount or a stock warning has to parse those strings itself. The parsing then differs from screen to screen, and a blank or malformed value can break a total. The cart row should be able to give its own numeric reading of quantity, prices and stock. It should also give its line subtotal, its saving against the original price and whether the quantity exceeds stock. A cart-wide total for the rows ticked for checkout should come from the same place.

Today the class is a plain holder. Every server field, including amount, originalPrice, currentPrice and stockAmount, is a String, and the only non-text state is the three booleans itemClick, deleteClick and hint. The header comment says it directly: any total needs amount and the prices parsed first. The comment on stockAmount says the same about stock. So the class describes the work every caller must do but does none of it.

I know of the callers that GouWuCheActivity fills each row straight from JSON with getString. Whatever the server sends, whether "3", "12.50", an empty string or something unexpected, lands here untouched. DinDan_CommitActivity keeps an ArrayList of these rows as goodsList. DinDanListInfoAdapter holds a List of them as productList. All three places probably want a per-row price or an order total. Each would otherwise carry its own Integer.parseInt or Double.parseDouble and decide on its own what a blank field means.

The need is to put the numeric meaning of a cart row in the cart row. That means numeric readings of amount, both prices and stock. It also means the derived figures a cart screen shows: the line subtotal, the saving against the original price, whether the requested amount exceeds stock, and a total over the rows marked for checkout. These belong to this class's own job. They are what a row in a shopping cart means, not generic plumbing.

For money I use BigDecimal rather than double. Prices arrive as decimal text like "12.50". Turning that into a double and multiplying gives binary rounding noise, and that noise shows up when the result is printed. new BigDecimal(String) keeps the exact decimal value and scale. Multiplying "12.50" by 3 gives 37.50 with scale 2, which is what the screen should print. It needs an import of java.math.BigDecimal. The list total also needs java.util.List, so both imports go in next to java.io.Serializable.

All parsing goes through one private static helper, toDecimal. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Each public reader then decides what "unreadable" means for its own field. One helper keeps the rules identical across fields. Returning null rather than a default lets the readers tell "zero" apart from "unknown".

For amount I read the decimal and take intValue, so "3" gives 3 and a stray "3.0" also gives 3. An unreadable amount gives 0, so such a row contributes nothing to any total. For the prices, getOriginalPriceValue and getCurrentPriceValue return BigDecimal.ZERO when unreadable. For stock, getStockAmountValue returns -1 when unreadable rather than 0. A missing stock figure must not look like an empty warehouse, or every row with a blank stockAmount would be flagged as over stock.

getSubtotal is currentPrice times the whole-number amount. With amount "3" and currentPrice "12.50" it gives 37.50. With amount "" it gives 0, because the amount reads as 0. With currentPrice "abc" it also gives 0. Today none of these figures exist in the class. A caller doing Integer.parseInt on "" gets a NumberFormatException.

getSavings reads both prices with toDecimal directly rather than through the ZERO-defaulting readers. If the current price is unreadable, defaulting it to zero would report the whole original price as a saving, which is wrong. So if either price is unreadable the saving is 0. It is also 0 when the difference is zero or negative. Some rows are probably sold at or above the listed original price, and a negative saving makes no sense on screen. Otherwise the saving is the difference times the amount. With originalPrice "15.00", currentPrice "12.50" and amount "3", that is 2.50 times 3, which is 7.50.

isOverStock compares the amount with the stock only when the stock reads as zero or more. Amount "2" with stockAmount "1" gives true. Amount "1" with stockAmount "1" gives false, since the check is strictly greater than. Amount "5" with stockAmount "" gives false, because the stock reads as -1 and is treated as unknown. This matches the existing note that stock is text that must be parsed before comparison. That note now becomes false as written, so I reword it to point at the new reading instead.

The cart total is a static method on the class, getCheckedTotal, taking a List of rows. A row belongs in the checkout total exactly when itemClick is true, and that flag lives on this class. The method sums getSubtotal over those rows and skips null entries. A null list gives 0. deleteClick is left out of the decision on purpose. The existing field comment says the two flags are independent and one row can carry both, so the total follows the checkout mark alone, and I say so in the method's comment. An ArrayList such as goodsList or productList fits the List parameter as it is, so no caller has to convert anything.

I considered storing parsed numbers as fields next to the strings, filled in by the setters. I did not choose that. New fields change the serialized shape of a Serializable class, and these rows are probably passed between screens as serialized extras. Cached numbers could also drift from the text if a caller ever set a field by another path. Computing on demand from the strings keeps the strings the single source of truth. The class keeps no serialVersionUID, so adding methods changes the computed one. That only matters for bytes written by an older build, and these rows are probably handed between screens of the same running app rather than stored.

Nothing a caller does today changes. All existing getters and setters keep their names, parameters and return values. The getters still return the raw strings exactly as set. The setters still store them unchanged. No field is added or renamed, and nothing throws where it did not before: the new readers catch NumberFormatException inside the helper. The header comment is reworded so it no longer claims callers must parse the fields themselves. The stockAmount comment is reworded the same way. I leave the Chinese class comment alone, since what it says about the flags is still true.

A test should pin down several things. Subtotal for "3" × "12.50" is 37.50, compared with compareTo or with the exact scale. Blank, null and non-numeric amount all give 0. An unreadable current price gives a zero subtotal and zero savings. A current price above the original gives zero savings. isOverStock is true only when amount exceeds a readable stock and false for equal or blank stock. getCheckedTotal counts only rows with itemClick set, includes a row with both flags set, ignores null entries and returns 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Serializable state for one cart row, mixing server fields that are all Strings with three
- * booleans owned by the screen. Quantities and prices are text, so any total needs amount and the
- * prices parsed first.
+ * booleans owned by the screen. Quantities and prices are kept as the text the server sent; the
+ * numeric readers below parse them, treat blank or malformed text as described on each reader, and
+ * give the line subtotal, the saving, the stock check and the total of the rows marked for checkout.
  */
 package com.example.shanghuoclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车的一项（屏幕从 JSON 逐项填入）；itemClick 是结算勾选，deleteClick 是删除勾选，hint 为 true 的行隐藏（没有代码设置它）
@@ -24,7 +27,7 @@
 	private String originalPrice;
 	private String currentPrice;
 	/**
-	 * Stock count as text; like amount, it must be parsed before any numeric comparison.
+	 * Stock count as text; getStockAmountValue and isOverStock give its numeric reading.
 	 */
 	private String stockAmount;
 	private String goodsPicB;
@@ -82,6 +85,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount read as a whole number; a decimal part is dropped, and text that is null, empty or not a
+	 * number reads as 0.
+	 */
+	public int getAmountValue() {
+		BigDecimal value = toDecimal(amount);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -90,6 +102,14 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * originalPrice as a number, or BigDecimal.ZERO when the text is null, empty or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		BigDecimal value = toDecimal(originalPrice);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -98,6 +118,38 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * currentPrice as a number, or BigDecimal.ZERO when the text is null, empty or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		BigDecimal value = toDecimal(currentPrice);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * currentPrice times the whole-number amount; 0 when either cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		return getCurrentPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
+	}
+
+	/**
+	 * (originalPrice - currentPrice) times amount. 0 when either price cannot be read or when
+	 * currentPrice is not below originalPrice.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal original = toDecimal(originalPrice);
+		BigDecimal current = toDecimal(currentPrice);
+		if (original == null || current == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal difference = original.subtract(current);
+		if (difference.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference.multiply(BigDecimal.valueOf(getAmountValue()));
+	}
+
 	public String getStockAmount() {
 		return stockAmount;
 	}
@@ -106,6 +158,23 @@
 		this.stockAmount = stockAmount;
 	}
 
+	/**
+	 * stockAmount read as a whole number, or -1 when the text is null, empty or not a number, so an
+	 * unknown stock is never mistaken for an empty one.
+	 */
+	public int getStockAmountValue() {
+		BigDecimal value = toDecimal(stockAmount);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * True when the stock can be read and amount is greater than it.
+	 */
+	public boolean isOverStock() {
+		int stock = getStockAmountValue();
+		return stock >= 0 && getAmountValue() > stock;
+	}
+
 	public String getGoodsPicB() {
 		return goodsPicB;
 	}
@@ -145,4 +214,36 @@
 	public boolean isHint() {
 		return hint;
 	}
+
+	/**
+	 * Sum of getSubtotal over the rows with itemClick set; deleteClick does not matter. Null entries
+	 * are skipped and a null list gives 0.
+	 */
+	public static BigDecimal getCheckedTotal(List<GouwuMainBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (GouwuMainBean item : items) {
+			if (item != null && item.isItemClick()) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
